The food and drink screen shows every category in one long list, with the note for the kitchen at the very end. A customer who only wants a drink, or who only wants to write a note, has to scroll past every item and option in between. Let people go straight from the top of the screen to any category, or to the kitchen note, with one tap. Order, contents and anything already chosen must stay as they are. Offer nothing extra while the menu is loading, when loading fails, or when the menu is empty.

The screen puts one RecyclerView above a pay button. When the concessions arrive, `rows` groups them by category and flattens everything into a single list: a heading per category, then for each item its quantity, sizes, extras and ingredients. The note heading and its text entry follow after all categories. The only way to reach a later category is to scroll there.

That costs more as the menu grows, because one item can take many rows: each size is a radio row and each extra is a checkbox row. The kitchen note suffers most, since it sits below everything else. The grouping that would help is already computed by `groupBy`, but `flatMap` discards the boundaries between categories before the list is handed to the adapter.

So I want to keep those boundaries. A small private `Section` class holds a title and its rows, heading first. `sectionsOf` takes the place of `rows` and returns one `Section` per category plus a last one for the note. The adapter still receives one flat list, because I flatten the sections at the call to `setRows`. The rows and their order are therefore the same as today.

The obvious alternative is a filter that shows one category at a time. I decide against it because the row view models seem to carry the customer's choices, judging by names such as `RadioSelectionRowViewModel` and `CheckBoxSelectionRowViewModel`. Filtering would mean calling `setRows` again with a subset, and choices in hidden categories would be out of sight when the customer pays. Scrolling calls `setRows` only once per successful fetch and leaves every row object alone, so nothing already picked can be lost by using a shortcut.

The shortcuts are plain buttons in a horizontal LinearLayout inside a HorizontalScrollView, so a menu with many categories does not squeeze them. Their labels need no new text: a category button shows the category itself, and the note button shows the `concession_note_heading` string that already heads that part of the list. This keeps the whole feature inside the fragment, with no new string resource to translate.

The target position of each button follows from the sizes of the sections before it. Take a category Snacks holding Popcorn with sizes Small and Large and neither extras nor ingredients, followed by a category Drinks holding one item with no sizes, extras or ingredients. Snacks has four rows: the heading, the quantity, Small and Large. Drinks has two rows, and the note has two.

At present that menu becomes eight rows with no way to move between them except scrolling. With the sections kept, the same eight rows go to the adapter, and three buttons appear: Snacks scrolls to position 0, Drinks to position 4 and the note to position 6. This relies on `ConcessionDetailAdapter` showing exactly one adapter position per row, which is probably the case but still has to be checked, because any header the adapter adds itself would shift every target.

For the jump I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only brings a row into view, so a heading further down would end up at the bottom edge with its items still off screen. With the offset, the heading goes to the top. The exception is a section near the end: when too few rows follow to fill the screen, the list simply stops at its end with the heading visible lower down, which is fine for the kitchen note.

There is one trap with that method. It belongs to the layout manager and does not stop a fling that is still running, whereas RecyclerView's own `scrollToPosition` does. Someone who flings the list and then taps a shortcut would see the list jump and then drift past the heading. Calling `stopScroll` on the list first avoids this. It is also why the click handler needs the RecyclerView itself, so I create the list before the fetch starts.

The bar starts as `View.GONE`. While the fetch is running, or after it fails, the list is empty, so there is nothing to scroll to and the bar stays hidden; the failure is still only logged. If the fetch returns no concessions, the note is the only section, and a single button leading to what is already on screen would be noise, so the bar is shown only for more than one section. A single category together with the note does qualify, because reaching the note is worth a shortcut even then.

The layout itself changes little. The bar goes in above the list with its natural height, and the list keeps a height of 0 with weight 1, so it takes whatever the bar and the pay button leave. The comment there speaks only of the button, so it has to mention the bar as well, and so does the description at the top of the source. The bar and the layout that holds its buttons are created in `onCreateView` along with the list, so a recreated view starts clean and cannot collect duplicate buttons. The class is still constructed without arguments, so the purchase flow's fragment factory, which calls `FoodAndDrinkFragment()`, is unaffected.

A test should pin down three things. For the Snacks and Drinks menu, the adapter gets the eight rows in the present order, and the buttons read Snacks, Drinks and the note heading. Tapping Drinks puts position 4 first on screen when enough rows follow it, including while a fling is under way. Finally, the bar is hidden before the fetch completes, after an error and for an empty menu, and visible for one category. A quantity or size chosen before a jump should also still be there after jumping away and back.

@@ -1,5 +1,6 @@
 /*
- * Builds the food and drink screen in code, with a concession list above a pay button. When the
+ * Builds the food and drink screen in code, with a concession list above a pay button. A bar of
+ * shortcuts above the list scrolls it to a category or to the note for the kitchen. When the
  * view is created it fetches the concessions and turns them into detail rows for
  * ConcessionDetailAdapter, grouped by category. The pay button starts the Braintree drop-in
  * through the hosting PurchaseFlowActivity and goes home on success. Dependencies are injected
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +67,9 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Rows that stand together in the list, heading first, and the title their shortcut shows. */
+    private class Section(val title: String, val rows: List<IDetailRowViewModel>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injection.getInjector().injectMembers(this)
@@ -73,30 +78,46 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val adapter = ConcessionDetailAdapter()
-        // The list starts empty and fills once the fetch succeeds; a failure is only logged, and
-        // the list stays empty.
-        mobileApi.getConcessions().subscribeBy(onSuccess = { adapter.setRows(rows(it)) }, onError = Timber::e)
-            .addTo(disposables)
         val list = RecyclerView(context).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
+        val shortcuts = LinearLayout(context)
+        // The bar scrolls sideways when its buttons are wider than the screen.
+        val shortcutBar = HorizontalScrollView(context).apply {
+            visibility = View.GONE
+            addView(shortcuts)
+        }
+        // The list starts empty and fills once the fetch succeeds; a failure is only logged, the
+        // list stays empty and the shortcut bar stays hidden.
+        mobileApi.getConcessions().subscribeBy(onSuccess = {
+            val sections = sectionsOf(it)
+            adapter.setRows(sections.flatMap { section -> section.rows })
+            addShortcuts(shortcuts, sections, list)
+            // An empty menu has only the note, so there is nothing to move between.
+            shortcutBar.visibility = if (sections.size > 1) View.VISIBLE else View.GONE
+        }, onError = Timber::e).addTo(disposables)
         val pay = Button(context).apply {
             setText(R.string.pay)
             setOnClickListener { pay() }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // A height of 0 with weight 1 gives the list all the height the button leaves.
+            addView(shortcutBar)
+            // A height of 0 with weight 1 gives the list all the height the bar and button leave.
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(pay)
         }
     }
 
-    /** Each category's heading, then per item its quantity, size, extras and ingredients; a note for the kitchen last. */
-    private fun rows(concessions: List<MobileConcession>): List<IDetailRowViewModel> =
-        concessions.groupBy { it.category }.flatMap { (category, items) ->
-            listOf(SectionHeadingRowViewModel(category)) + items.flatMap { item ->
+    /**
+     * One section per category: its heading, then per item its quantity, size, extras and
+     * ingredients. The section with the note for the kitchen comes last.
+     */
+    private fun sectionsOf(concessions: List<MobileConcession>): List<Section> =
+        concessions.groupBy { it.category }.map { (category, items) ->
+            val heading = SectionHeadingRowViewModel(category)
+            Section(category, listOf<IDetailRowViewModel>(heading) + items.flatMap { item ->
                 val sizes = mutableListOf<RadioSelectionRowViewModel>()
                 // Example: category Snacks holding Popcorn with sizes Small and Large, no extras
                 // and no ingredients gives a Snacks heading, the price stepper, then Small and
@@ -109,9 +130,36 @@
                     item.sizes.map { RadioSelectionRowViewModel(it, sizes) } +
                     item.extras.map { CheckBoxSelectionRowViewModel(it) } +
                     listOfNotNull(item.ingredients.takeIf { it.isNotEmpty() }?.let { EditIngredientsRowViewModel(it) })
-            }
-        } + ListHeadingRowViewModel(getString(R.string.concession_note_heading)) +
-            TextEntryRowViewModel(getString(R.string.concession_note_hint))
+            })
+        } + noteSection()
+
+    private fun noteSection(): Section {
+        val heading = getString(R.string.concession_note_heading)
+        return Section(heading, listOf<IDetailRowViewModel>(ListHeadingRowViewModel(heading),
+            TextEntryRowViewModel(getString(R.string.concession_note_hint))))
+    }
+
+    /** Adds one button per section, which scrolls the list to that section's heading. */
+    private fun addShortcuts(shortcuts: LinearLayout, sections: List<Section>, list: RecyclerView) {
+        // The sections follow one another in the list, so a heading's position is the number of
+        // rows in all the sections before it.
+        var position = 0
+        sections.forEach { section ->
+            val headingPosition = position
+            shortcuts.addView(Button(shortcuts.context).apply {
+                text = section.title
+                setOnClickListener { scrollToHeading(list, headingPosition) }
+            })
+            position += section.rows.size
+        }
+    }
+
+    private fun scrollToHeading(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // A fling still under way would otherwise carry the list past the heading.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 
     private fun pay() {
         // The host must be a PurchaseFlowActivity; otherwise the cast throws.
